`validate` and `placeOrder` send whatever the flow holds to the bank, even when the order cannot be carried out: no order type, no fund, no account, a switch with no target fund or with the fund itself as target, or a buy with no amount. Blank ids count as real ones, both in orders and when the flow loads the fund, so a blank id also hides a usable one. Such orders should stay on the device, with the pages able to learn which part is missing. Blank ids should count as absent. Complete orders must go out as today.

`validate` and `placeOrder` have the same shape: they return when `requestCache` is null, and otherwise launch a request built by `orderRequest()`. Nothing between the tap and the request asks whether the order makes sense. `orderRequest()` is built from safe calls, so every absent piece of state becomes a null field. If `userDataCache` is null, the order type, the fund, the amount and the amount unit are all null, and the request still goes out.

The conditional fields have the same weakness. `toFundId` is `logic?.selectedFundId` for `FundOrderType.REPLACE`, so a switch with nothing selected is sent with a null target. A switch whose target equals the fund being left also passes, although it describes no change at all. For `FundOrderType.BUY` the account comes from `selectedAccount`, and for the other types from `EXTRA_ACCOUNT_ID`. Either source can be empty.

Blank strings are a second form of the same gap. `fundId()` prefers the id inside the market info extra and falls back to `EXTRA_FUND_ID` only when the first is null. An empty id in the market info is not null, so it wins over a good id in the other extra. The same function feeds `load`, where `fundId() ?: return` lets an empty id through to the fund requests.

Take a switch where `EXTRA_FUND_ID` is "F1", there is no market info extra, and `selectedFundId` is null. Today `validate` sends `fundId` "F1" with `toFundId` null. With the new lines `findMissingPart()` returns `TARGET_FUND`, `missingOrderPart` takes that value, and no request is launched. If `selectedFundId` is "F1", the present request carries "F1" in both fields, while the new check again gives `TARGET_FUND`. With "F2" selected and an account id in the intent, the result is null and the request goes out with "F1" and "F2" as it does now.

For the blank case, take a market info extra whose `fundId` is "" and an `EXTRA_FUND_ID` of "F1". The present expression yields "". With `takeIf { it.isNotBlank() }` on both sources it yields "F1", so both the loading and the order use the right fund. If both are blank, the result is null, `load` stops after the base info request, and an order is held back with `FUND`.

I put the check in the view model because both calls meet there, and `validate` and `placeOrder` can share one rule. The start page calls the first and the review page calls the second, so a check in only one of those pages would leave the other open. It also matters that `placeOrder` builds its request afresh from the current state: the fact that an earlier check passed says nothing certain about the fields at the moment of placing.

Returning quietly would be the smallest change, but the pages would have no way to explain why nothing happens. Writing a failure into `validationRequest` would reuse an existing channel, yet it would present a local finding as an answer from the bank. I prefer a separate `missingOrderPart` LiveData next to `closeEvents`. It holds a value from a small `OrderPart` enum, so a page can point at the right field, and it goes back to null when a complete order is sent. The message text stays with the pages.

That choice has a cost. Until the start and review pages observe `missingOrderPart`, a tap on an incomplete order has no visible effect, where today the bank's answer presumably produces an error. The start page may already keep its button disabled in most of these cases, but that still has to be checked. Observing the new value in both pages is the natural follow-up, and the KDoc on both functions points to it.

The amount needs care. I require it only for `BUY`, because a buy without an amount has no meaning, whereas a sale or a switch may well cover the whole holding without one. I also do not judge a zero or badly formatted amount. `getAmountText()` returns text whose format is not settled here, and limits on amounts belong to the bank's check. For the other order types a blank amount is therefore passed on as it is now.

The account is required for every type. For a buy this means a selected account with an id. For a sale or a switch it means that the intent must carry `EXTRA_ACCOUNT_ID`. A caller that opens one of those flows without the extra will now be refused locally. I think that is right, because the order would otherwise not say which holding it concerns, but the callers that build the intent are worth a look.

To keep the check and the request from drifting apart, both read the same helpers. `toFundId()` and `accountId()` take over the conditions that sit inside `orderRequest()`, with blanks turned into null, and `findMissingPart()` asks those helpers together with `fundId()`. The parts are examined in a fixed order: type, fund, target fund, account, amount. Only the first gap is reported, which is enough for a page to guide the customer one step at a time. `checkOrderParts()` assigns `value` directly, which fits because both functions are started from the pages' buttons on the main thread.

Tests should pin down each `OrderPart` with an order that lacks just that part, and assert that the service is not called by either `validate` or `placeOrder`. The switch to the same fund deserves its own case, and so does a sale with a blank amount, which must still be sent. A blank market info id beside a good `EXTRA_FUND_ID` should give the good id. Finally, a refused order followed by a complete one should leave `missingOrderPart` at null and send exactly the field values that the present code sends.

@@ -17,7 +17,8 @@
 
 /**
  * The requests of the fund trading flow, answering into the [requestCache] of its activity: the accounts and the
- * fund's information when the flow opens, the check of the order and the order.
+ * fund's information when the flow opens, the check of the order and the order. An order that lacks a part it needs
+ * is not sent to the bank; [missingOrderPart] tells the pages which part it is.
  */
 class FundTradingViewModel : AsyncRetroFitViewModel() {
 
@@ -31,12 +32,16 @@
     /** Tells that the customer has closed a page of the flow. */
     val closeEvents = MutableLiveData<Unit?>()
 
+    /** The part that held back the latest order, or null when that order was complete and went to the bank. */
+    val missingOrderPart = MutableLiveData<OrderPart?>()
+
     /** Starts the requests the flow opens with, once. */
     fun initialize() {
         val cache = requestCache ?: return
         if (cache.baseInfo.value == null && !isRequestInProgress()) load()
     }
 
+    /** Asks for the accounts and, when the flow was opened with a fund id that is not blank, for the fund's information. */
     override fun load() {
         val cache = requestCache ?: return
         launchRequest(cache.baseInfo) { service.baseInfo() }
@@ -62,15 +67,20 @@
     /** The answers of the requests the pages wait on. */
     fun requestStatus(): LiveData<Int> = requestCount()
 
-    /** Sends the order for the bank's check; the start page goes on to the review page when it is accepted. */
+    /**
+     * Sends the order for the bank's check; the start page goes on to the review page when it is accepted. An
+     * incomplete order is not sent, see [missingOrderPart].
+     */
     fun validate() {
         val cache = requestCache ?: return
+        if (!checkOrderParts()) return
         launchRequest(cache.validationRequest) { service.validate(orderRequest()) }
     }
 
-    /** Places the checked order with the bank. */
+    /** Places the checked order with the bank. An incomplete order is not sent, see [missingOrderPart]. */
     fun placeOrder() {
         val cache = requestCache ?: return
+        if (!checkOrderParts()) return
         launchRequest(cache.orderConfirmationLiveData) { service.placeOrder(orderRequest()) }
     }
 
@@ -89,22 +99,58 @@
 
     private fun fundId(): String? {
         val intent = userDataCache?.intent
-        return (intent?.getSerializableExtra(EXTRA_MARKET_INFO) as? FundMarketInfoResponse)?.fundId
-            ?: intent?.getStringExtra(EXTRA_FUND_ID)
+        val marketInfo = intent?.getSerializableExtra(EXTRA_MARKET_INFO) as? FundMarketInfoResponse
+        return marketInfo?.fundId?.takeIf { it.isNotBlank() }
+            ?: intent?.getStringExtra(EXTRA_FUND_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The fund to switch to; null for the other order types and when none is selected. */
+    private fun toFundId(): String? {
+        if (userDataCache?.orderType() != FundOrderType.REPLACE) return null
+        return tradingLogic?.selectedFundId?.takeIf { it.isNotBlank() }
+    }
+
+    /** The account selected for a buy, otherwise the account the flow was opened with. */
+    private fun accountId(): String? {
+        val user = userDataCache
+        val id = if (user?.orderType() == FundOrderType.BUY) {
+            tradingLogic?.selectedAccount?.getId()
+        } else {
+            user?.intent?.getStringExtra(EXTRA_ACCOUNT_ID)
+        }
+        return id?.takeIf { it.isNotBlank() }
     }
 
     private fun orderRequest(): FundAccountOrderRequest {
         val user = userDataCache
-        val logic = tradingLogic
-        val orderType = user?.orderType()
         return FundAccountOrderRequest(
-            orderType = orderType?.name,
+            orderType = user?.orderType()?.name,
             fundId = fundId(),
-            toFundId = if (orderType == FundOrderType.REPLACE) logic?.selectedFundId else null,
-            accountId = if (orderType == FundOrderType.BUY) logic?.selectedAccount?.getId() else user?.intent?.getStringExtra(EXTRA_ACCOUNT_ID),
+            toFundId = toFundId(),
+            accountId = accountId(),
             amount = user?.getAmountText(),
             amountUnit = user?.getAmountUnit()?.name,
         )
+    }
+
+    /** Whether the order has the parts it needs; the answer is also put in [missingOrderPart]. */
+    private fun checkOrderParts(): Boolean {
+        val missing = findMissingPart()
+        missingOrderPart.value = missing
+        return missing == null
+    }
+
+    /** The first part the order lacks. Only a buy needs an amount here, the bank judges the other amounts. */
+    private fun findMissingPart(): OrderPart? {
+        val orderType = userDataCache?.orderType() ?: return OrderPart.TYPE
+        val fundId = fundId() ?: return OrderPart.FUND
+        if (orderType == FundOrderType.REPLACE) {
+            val toFundId = toFundId()
+            if (toFundId == null || toFundId == fundId) return OrderPart.TARGET_FUND
+        }
+        if (accountId() == null) return OrderPart.ACCOUNT
+        if (orderType == FundOrderType.BUY && userDataCache?.getAmountText().isNullOrBlank()) return OrderPart.AMOUNT
+        return null
     }
 
     companion object {
@@ -112,6 +158,9 @@
         const val EXTRA_FUND_ID = "extraFundId"
         const val EXTRA_ACCOUNT_ID = "extraAccountId"
     }
+
+    /** The parts an order can lack; [TARGET_FUND] also stands for a switch of a fund to itself. */
+    enum class OrderPart { TYPE, FUND, TARGET_FUND, ACCOUNT, AMOUNT }
 }
 
 /** The intent of the older fund trading flow (`FundTradingActivity`); the caller adds the order's extras. */
